In LoadingPreference, the enabled state of the assignment text and the visibility of the text and the spinner are lost unless the row is already bound, and a rebind returns them to the layout's defaults. A settings screen that shows the spinner while it loads a value can therefore display the wrong view. Whatever a caller last chose should show on the first bind and survive every later one, as clickability and text color do. Visibility that nobody has chosen should stay as the view has it, and binding must not enable the text on a disabled row.

The three setters at the end of the class, setAssignmentEnable, setAssignmentVisibility and setLoadingViewVisibility, each do one thing: they write to the view through a safe call. The views are only found in onBindViewHolder, so before the first bind assignment and loadingView are null and the call silently does nothing. The comment above the setters admits this, and adds that a rebind returns to the layout's defaults. The cause is simply that the preference keeps no record of what the caller asked for.

This matters because the row exists to switch between a spinner and a text. SettingsPreferenceFragment does exactly that on prefVersionName: it makes the loading view VISIBLE and the assignment GONE, and elsewhere it does the reverse. If either pair of calls runs before the row is bound, or the row is bound again afterwards, the row can show a state that nobody chose. The caller has no sensible way to know when binding happens, so the preference should remember the choice.

The class already has the right pattern. mClickable is a field that binding passes to setBackgroundAnimationEnabled, and assignmentTextColor is a field that binding applies when it is not DEFAULT. I follow the same approach: each setter stores its value and then updates the view if there is one, and binding reapplies the stored values. The alternative of calling notifyChanged from the setters would not help, because a rebind without stored state has nothing to apply. Asking callers to wait for the bind would push a view detail into every screen.

For the two visibilities I need a way to say that nothing was chosen. I don't want to guess a starting value, since the layout may well hide one of the views by itself, and forcing VISIBLE would change rows whose owner never calls these setters. A nullable Int with null as the unset state is clearer here than reusing DEFAULT, whose meaning is tied to the color resource. When the field is null, binding leaves the view's visibility alone.

The enabled state needs different care. The base class probably passes the row's own enabled state down to its child views during its bind, so a disabled row gets a disabled text. If I reapplied a stored true after that, the text would look active on a disabled row. So the field starts as true and binding acts only on false, which means the caller can disable the text further but binding never overrides the row. A direct call with true on a bound row still enables the text at once, as it does today.

Take a concrete sequence. setLoadingViewVisibility(View.VISIBLE) and setAssignmentVisibility(View.GONE) are called before the first bind. Today both calls hit null references, so binding shows whatever the layout declares. With the stored values, loadingViewVisibility holds View.VISIBLE and assignmentVisibility holds View.GONE, and the bind applies both. Similarly, setAssignmentEnable(false) on a bound row disables the text now but is forgotten at the next bind, whereas the stored false will disable it again.

The setter names and parameters stay the same, so existing calls compile and still act immediately on a bound row. What callers will notice is that earlier calls now take effect and last. Two comments become false and need new wording: the file header, which says that these setters act only on bound views, and the one above the setters. One limit remains: if a recycled row view carries a visibility set by another preference, a preference that never chose one will leave it there, just as it does now.

A test should set both visibilities before binding and check them on the views afterwards, then bind again to a fresh row and check them once more. It should also pin down that the last value wins when a setter is called twice, and that a preference with no visibility chosen leaves the inflated values untouched. For the enabled state, the cases worth having are a stored false surviving a rebind, and a stored true leaving the text disabled when the row itself is disabled.

@@ -1,7 +1,7 @@
 /*
  * Preference row with an assignment text and a loading spinner, whose views are found in
- * onBindViewHolder. Clickability and text color are stored and reapplied on every bind. The enable
- * and visibility setters act only on views already bound.
+ * onBindViewHolder. Clickability, text color, the disabled state of the assignment text and the
+ * chosen visibility of both views are stored and reapplied on every bind.
  */
 package com.heytap.familyguard.widget
 
@@ -26,6 +26,16 @@
      * color.
      */
     private var assignmentTextColor = DEFAULT
+    /**
+     * Binding reapplies only false, so a stored true never enables the text of a disabled row.
+     */
+    private var assignmentEnabled = true
+    /**
+     * Null means no visibility was chosen, so binding leaves the visibility that the view already
+     * has.
+     */
+    private var assignmentVisibility: Int? = null
+    private var loadingViewVisibility: Int? = null
 
     private fun getColorStateList(colorRes: Int): ColorStateList {
         // Resolves against the preference context's theme, so theme-dependent color lists follow
@@ -42,6 +52,17 @@
         // COUICardListSelectedItemLayout or the cast throws.
         couicardlistselecteditemlayout = itemView as COUICardListSelectedItemLayout
         couicardlistselecteditemlayout?.setBackgroundAnimationEnabled(mClickable)
+        // Reapplies what callers chose before this bind, including calls made before the views
+        // existed.
+        if (!assignmentEnabled) {
+            assignment?.isEnabled = false
+        }
+        assignmentVisibility?.let {
+            assignment?.visibility = it
+        }
+        loadingViewVisibility?.let {
+            loadingView?.visibility = it
+        }
         if (assignmentTextColor != DEFAULT) {
             assignment?.setTextColor(getColorStateList(assignmentTextColor))
         }
@@ -66,18 +87,21 @@
     }
 
     /**
-     * These setters store nothing. Before binding they have no effect, and a rebind returns to the
-     * layout's defaults.
+     * These setters store their value and update a bound view at once. Before binding, the views
+     * are null and only the stored value takes effect, at the next bind.
      */
     fun setAssignmentEnable(enabled: Boolean) {
+        assignmentEnabled = enabled
         assignment?.isEnabled = enabled
     }
 
     fun setAssignmentVisibility(visibility: Int) {
+        assignmentVisibility = visibility
         assignment?.visibility = visibility
     }
 
     fun setLoadingViewVisibility(visibility: Int) {
+        loadingViewVisibility = visibility
         loadingView?.visibility = visibility
     }
 
